In mode 1001, seekTo sends a tracking request every time it is called with a quartile value (0 to 4) or with the impression value 11. A repeated value starts a second request for the same start, quartile, complete or impression URL. That double-counts ad events on the tracking server. Each event should be sent at most once per ad. An event whose request could not even be started should still be allowed on a later call. Requesting the next ad through play() should let all of that ad's events be sent afresh.

Today seekTo is a stateless dispatcher. Mode 1002 never tracks, and neither does a video whose subMode is 1000. Otherwise, in mode 1001, a value from 0 to 4 picks one of the keys start, firstquartile, midpoint, thirdquartile or complete from the tracking ParamMap, and the URL goes off on a new Thread with a TrackingTask. Separately, the value 11 reads the impression link and sends it the same way. Nothing records that a request has already gone out.

So the number of requests equals the number of calls. If the player reports the midpoint twice, for example after a seek back over the halfway mark or because it reports the same position more than once, two midpoint requests leave the device. Calling seekTo(2) twice in mode 1001 starts two threads today, both with the midpoint URL. Calling seekTo(11) twice starts two impression requests. Ad tracking normally counts each of these events once per ad view, so duplicates skew what the server records.

The fix belongs in this class, because this is where callback values turn into requests. I want a small per-ad record: five flags indexed by the seekTo value, plus one flag for the impression. Before a request is started, its flag is checked and set in one step. If the flag is already set, the call sends nothing. That gives the two-calls-one-request behaviour for both seekTo(2) and seekTo(11).

The flags need a reset point, or the second ad on the same layout would never send anything. play() is the entry that sets VIDEO_LOADING and calls VideoLayout.requestAd, so it is probably where each new ad begins. Clearing the record there means that after play(), seekTo(2) sends the midpoint URL again. I considered onComplete as the reset point, but it also runs showControls, resets adLayout and restarts the controller from the start. I cannot tell from it alone that it marks a new ad, so play() is the safer hook.

The failure path needs care. The quartile block wraps the map lookup, the cast and the thread start in a try that swallows every Exception, so that the impression check after it still runs. If I set the flag before the lookup and the lookup then throws, that event is silenced for the rest of the ad even though nothing was sent. Today a null tracking map just makes that call do nothing, and a later call may succeed once the map is in place. To keep that retry, the catch clears the flag again. The event therefore stays marked only once a thread has actually started. Whether TrackingTask then reaches the server is beyond this class; starting the thread is the last thing seekTo does today, so that is where the mark belongs.

The impression block deliberately has no try, so an exception from getImpression or its link reaches the caller. I keep that. A finally with a started flag clears the impression mark when the thread was not started, and the exception still propagates. Adding a catch there would change what callers see, and that is not part of this task.

I also considered marking the flag only after the thread starts, with no up-front claim. That leaves a gap in which two callers both see the flag clear and both send. seekTo may well run on a player callback thread, while play() probably runs on the UI thread. So claim, release and reset are small synchronized methods on the listener, and the flags are documented as guarded by it. Nothing else in the class synchronizes on the listener. ProgressHandler only reads owner.layout, so the lock is unlikely to contend with anything.

While I am rewriting the quartile block, the five-case switch becomes a lookup in a static array of the same keys in the same order. The range check already limits the value to 0 to 4, so indexing the array is safe. The keys and the order stay exactly as they were, so every value maps to the same URL as before. The array's length also sizes the flag array, which keeps the two from drifting apart. The old code started url as an empty string before the switch. Inside the 0 to 4 range the switch always overwrote it, so dropping that initial value changes nothing.

A missing key behaves as before: get returns null, the cast to String yields null, and a TrackingTask is started with a null URL, exactly as today. The new part is that this counts as sent, since a thread did start. A later call with the same value will not start another request carrying the same missing key, and that seems right.

The guards that already decide whether tracking happens at all stay in front. Mode 1002 and subMode 1000 skip the block before any flag is touched. Values outside 0 to 4 and other than 11 never reach the claim methods, so they cannot index past the array. The range conditions are evaluated before claimQuartile in the same short-circuit condition, so a value like 7 or -1 returns early without calling it.

One race remains and is harmless. A claim may be taken for the old ad just before play() resets the record. If that request then fails and releases its flag, it only clears a flag the reset has already cleared. If it succeeds, it counts toward the old ad, and the new ad's flags stay clear.

Beyond the seekTo block, play() and the new helpers, only the comments change. The class header says seekTo starts tracking requests on new threads; it now also has to say that each event goes once per ad until play(). The seekTo comments about values outside 0..4, about dropped exceptions and about the impression block having no try are all rewritten. No public method changes signature, and the fields used from elsewhere are untouched; ProgressHandler still reaches owner.layout. The only behaviour a caller notices is the missing duplicate requests.

A test in mode 1001, with a subMode other than 1000 and a tracking map holding all five keys, should show the following. Calling seekTo(0) through seekTo(4) twice each starts exactly five TrackingTasks, one per key, in call order. Calling seekTo(11) twice starts one impression request. After play(), the same sequence starts them all again.

Two failure cases matter as well. With getTracking returning null, seekTo(2) starts nothing. Once the map is set, a further seekTo(2) starts the midpoint request, which proves the failure released the flag. With an impression whose link is null, seekTo(11) still throws, and a later seekTo(11) with a valid link sends. Mode 1002, and mode 1001 with subMode 1000, must still start nothing for any value.

@@ -5,7 +5,8 @@
  * buffering and flushPendingBuffering clears it with message 22, showOverlay and stop toggle
  * overlayShown, and showControls and onComplete manage inStreamControlsShown. In modes 1002 and
  * 18, seek bar progress goes through a ProgressHandler, while seekTo starts tracking requests on
- * new threads.
+ * new threads. Each tracking event and the impression are sent at most once per ad, and play()
+ * lets the next ad send them again.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
    */
   final VideoLayout layout;
   private Handler progressHandler;
+
+  /**
+   * Tracking keys for the seekTo values 0 to 4, in that order.
+   */
+  private static final String[] QUARTILE_KEYS = {
+    "start", "firstquartile", "midpoint", "thirdquartile", "complete"
+  };
+
+  /**
+   * Which of QUARTILE_KEYS have been sent for the current ad, indexed by seekTo value. Guarded by
+   * this.
+   */
+  private final boolean[] quartileSent = new boolean[QUARTILE_KEYS.length];
+
+  /**
+   * Whether the impression link has been sent for the current ad. Guarded by this.
+   */
+  private boolean impressionSent;
 
   public PlaybackListener(final VideoLayout _layout) {
     layout = _layout;
@@ -41,6 +60,8 @@
 
   @Override
   public final void play() {
+    // A new ad is requested, so its tracking events and impression may be sent again.
+    resetTracking();
     VideoLayout.getState(layout).videoState = VideoState.VIDEO_LOADING;
     VideoLayout.requestAd(layout);
   }
@@ -53,39 +74,35 @@
       {
         // Mode 1001 maps currentTimeInSecs 0 to 4 onto the keys start, firstquartile, midpoint,
         // thirdquartile and complete. For example, 2 fires the midpoint URL. Values outside 0..4
-        // skip this block.
-        if (VideoLayout.getMode(layout) == 1001 && currentTimeInSecs >= 0 && currentTimeInSecs <= 4) {
+        // skip this block, and so does a value whose event was already sent for this ad.
+        if (VideoLayout.getMode(layout) == 1001 && currentTimeInSecs >= 0 && currentTimeInSecs <= 4
+            && claimQuartile(currentTimeInSecs)) {
           // Any exception from the map lookup, the cast or the thread start is dropped here, so
-          // the impression check below still runs.
+          // the impression check below still runs. The event is then unmarked, so a later call
+          // with the same value tries again.
           try {
-            String url = "";
             ParamMap params = VideoLayout.getTracking(layout);
-            switch (currentTimeInSecs) {
-            case 0:
-              url = (String) params.params.get("start");
-              break;
-            case 1:
-              url = (String) params.params.get("firstquartile");
-              break;
-            case 2:
-              url = (String) params.params.get("midpoint");
-              break;
-            case 3:
-              url = (String) params.params.get("thirdquartile");
-              break;
-            case 4:
-              url = (String) params.params.get("complete");
-              break;
-            }
+            String url = (String) params.params.get(QUARTILE_KEYS[currentTimeInSecs]);
             (new Thread(new TrackingTask(url))).start();
           } catch (Exception e) {
+            releaseQuartile(currentTimeInSecs);
           }
         }
-        // Value 11 fires the impression link on its own thread. This block has no try around it.
-        if (currentTimeInSecs == 11) {
-          String url = null;
-          url = (VideoLayout.getImpression(layout)).link.url;
-          (new Thread(new TrackingTask(url))).start();
+        // Value 11 fires the impression link on its own thread, once per ad. This block has no
+        // catch, so an exception still reaches the caller, but the impression is unmarked first so
+        // a later 11 can send it.
+        if (currentTimeInSecs == 11 && claimImpression()) {
+          boolean started = false;
+          try {
+            String url = null;
+            url = (VideoLayout.getImpression(layout)).link.url;
+            (new Thread(new TrackingTask(url))).start();
+            started = true;
+          } finally {
+            if (!started) {
+              releaseImpression();
+            }
+          }
         }
       }
     }
@@ -408,4 +425,51 @@
       }
     }
   }
+
+  /**
+   * Marks the tracking event for a seekTo value from 0 to 4 as sent for the current ad. Returns
+   * false if it was already marked, in which case the caller sends nothing.
+   */
+  private synchronized boolean claimQuartile(final int index) {
+    if (quartileSent[index]) {
+      return false;
+    }
+    quartileSent[index] = true;
+    return true;
+  }
+
+  /**
+   * Unmarks a tracking event whose request could not be started.
+   */
+  private synchronized void releaseQuartile(final int index) {
+    quartileSent[index] = false;
+  }
+
+  /**
+   * Marks the impression as sent for the current ad. Returns false if it was already marked.
+   */
+  private synchronized boolean claimImpression() {
+    if (impressionSent) {
+      return false;
+    }
+    impressionSent = true;
+    return true;
+  }
+
+  /**
+   * Unmarks an impression whose request could not be started.
+   */
+  private synchronized void releaseImpression() {
+    impressionSent = false;
+  }
+
+  /**
+   * Forgets every tracking event and the impression sent so far, so the next ad sends its own.
+   */
+  private synchronized void resetTracking() {
+    for (int i = 0; i < quartileSent.length; i++) {
+      quartileSent[i] = false;
+    }
+    impressionSent = false;
+  }
 }
